The bookshelf grid in selection mode describes the same drawing rules in several places. The update marker, badge and folder count are spelled out separately for a full bind and for a payload refresh, and cover loading is written out again for every folder slot. The copies already disagree: a single book without a cover falls back to the default cover, while the same book among a folder's first four children crashes the bind. Each rule should exist once, so that full and partial redraws cannot drift apart, and coverless books in folders should show the default cover. Nothing else should look different.

The adapter draws a row in two ways. convert fills in everything, and convertPayloads redraws only what an Int payload names. For three groups of views the two paths carry their own copies of the same rule: the folder count, the update marker, and the badge with its tint. Nothing ties the copies together, so a change to how a badge is shown has to be made twice, and forgetting one gives a row whose look depends on which path last touched it.

The badge is the clearest case. Both paths compute showTag as not updated and a non-empty badgeText, both set the text, and both tint a mutated background with badgeColor. Only convert explains why the background is mutated and why the update marker wins. Someone working in payload 3 sees the bare rule without its reasons, which is how such code gets simplified wrongly.

Covers are worse, because there the copies have already drifted. The folder branch walks t.list and has one when branch per slot, from 0 to 3, each repeating the same request with the same placeholder, error drawable and cross-fade. All four read child.bookShelf.cover!!.vert. The single-book branch builds the same request from shelfItem.cover?.vert. So the type allows a missing cover, the book path copes with it, and the folder path throws.

Take a folder with two children where the first has a cover and the second has none. Today slot 0 loads normally, then index 1 makes its view visible and hits the !! on a null cover, so the bind throws a NullPointerException. With one shared loader the second child passes null to load, and the request ends on default_cover, as it does today for a loose book with no cover. A coverless child in fifth place is harmless today, because no branch matches index 4, so the crash depends on the order of books in the folder.

I want one function per group of views, called from both paths. bindFolderCount sets the count's visibility and text, bindUpdateMarker handles the marker and badge, bindFolderCovers fills the four slots, and loadCover is the only place that builds an image request. All of them are private, since they are details of drawing and nobody outside has a reason to call them.

One alternative is to let a full bind run by feeding payloads 0 to 4 into convertPayloads. That would remove the duplication too, but the payloads do not cover everything a full bind needs: names of single books, progress, the download marker, the covers and the choice between the two roots would still have to live in convert. It would also make the numbers mean both "refresh this" and "part of a full bind". Plain functions are easier to follow. Another alternative is to swap !! for ?. in the four slots and stop there, but that leaves five copies of the request waiting to drift again.

bindUpdateMarker takes on both kinds of row. For a folder, bookId 0, it sets iv_updated_logo_folder and returns. For a book it sets iv_updated_logo and red_dot, then decides on the badge. Payload 3 already makes exactly this split, so its branch becomes a single call. The comments about precedence and about mutate() move along with the code and now stand beside the only copy of the rule.

As a check, take a book with hasUpdate false and badgeText "New". In both paths today the marker and red dot collapse, showTag is true, and the badge shows "New" in the parsed badgeColor. With hasUpdate true, showTag is false and the badge collapses while the marker appears. The shared function computes the same from the same inputs, and because badgeColor is still parsed only when showTag is true, a book with no badge never has its colour parsed.

The folder count keeps its rule: setGone shows the view when sortOrder is not 0, and the text is always set. A folder with sortOrder 3 shows "3" and one with 0 collapses the view, whether the row is fully bound or redrawn by payload 1 or 4. The check that bookId is 0 stays in the payload branches, since those payloads can reach book rows as well, and the full bind only gets there inside its folder branch.

For the covers I keep the present order of work: hide all four slots first, then show the ones that have a child. The hiding matters because a recycled holder may come from a larger folder. With six children, t.list.take(4) gives indexes 0 to 3, so the last two are ignored just as the when ignores indexes 4 and 5 now. With two children the third and fourth slots stay invisible, and with none all four do.

The slot views go into an array, FOLDER_COVER_IDS, in a companion object, in the order in which children fill them. The number of slots then comes from the array's size rather than from a separate 4 that has to agree with it. It is private, so it adds nothing to the adapter's public surface.

Some small repetition stays on purpose. The checkbox and the shadow overlays are single calls in each path, and wrapping each in a function would cost more reading than it saves. Payload 4 also sets both shadows regardless of the kind of row, while a full bind sets only the one belonging to the visible root. That difference probably has no visible effect, but I have no need to touch it. The payload numbers keep their meaning, because other screens probably send them as bare integers.

From outside, the adapter keeps its shape. The library fragment creates it without arguments and switches between clearSelection and selectAll from a checkbox, and neither of those depends on how a row is drawn. In convert the local isUpdated has no reader left once the marker has its own function, so it goes, while itemId is still needed for the checkbox and the download marker. The file's opening comment should also say that the count and the marker are now drawn by one function for both paths.

A test worth having binds a folder whose second child has a null cover and checks that the bind completes with two slots visible and two invisible. A second one should bind a book fully, change hasUpdate, redraw it with payload 3, and compare the marker, red dot and badge with a fresh full bind of the same item. A folder of five or more children, the fifth without a cover, pins the limit of four slots. These need inflated item views, so they probably belong with tests that run against Android resources rather than with plain checks on the adapter's data.

@@ -2,7 +2,8 @@
  * Binds bookshelf entries into a grid, where an entry whose bookId is 0 is drawn as a folder with
  * a selection count and up to four child covers, and any other entry is drawn as a single book
  * with a checkbox, read progress, a download marker and a badge. convert does a full bind, and
- * convertPayloads redraws only the views named by an Int payload from 0 to 4. Selection is held in
+ * convertPayloads redraws only the views named by an Int payload from 0 to 4. The folder count and
+ * the update marker with its badge are drawn by one function each for both. Selection is held in
  * selectedIds and shown per folder through sortOrder. clearSelection and selectAll update both,
  * push the new count through selectionSignal and refresh every row with payload 4.
  */
@@ -61,57 +62,17 @@
   override fun convert(helper: BaseViewHolder, t: ExtendBookShelf) {
     val shelfItem = t.bookShelf
     val itemId = shelfItem.bookId
-    val isUpdated = shelfItem.hasUpdate
 
     // An id of 0 marks a folder; its first four children are shown as covers.
     if (shelfItem.bookId == 0) {
-      // setGone shows the view when its flag is true and collapses it when false. All four covers
-      // are hidden first so a recycled holder does not keep covers from an earlier, larger folder;
-      // only the first four children are then re-shown, and later children are ignored.
+      // setGone shows the view when its flag is true and collapses it when false.
       helper.setGone(R.id.library_book_root, false)
         .setGone(R.id.library_folder_root, true)
         .setVisible(R.id.item_shelf_shadow_folder, editMode)
         .setText(R.id.item_shelf_name_folder, shelfItem.folderName)
-        .setVisible(R.id.item_shelf_folder_cover1, false)
-        .setVisible(R.id.item_shelf_folder_cover2, false)
-        .setVisible(R.id.item_shelf_folder_cover3, false)
-        .setVisible(R.id.item_shelf_folder_cover4, false)
-        .setGone(R.id.tv_folder_select_count, t.sortOrder != 0)
-        .setText(R.id.tv_folder_select_count, t.sortOrder.toString())
-        .setGone(R.id.iv_updated_logo_folder, isUpdated)
-
-      t.list.forEachIndexed { index, child ->
-        when (index) {
-          0 -> {
-            helper.setVisible(R.id.item_shelf_folder_cover1, true)
-            ImageLoader.with(mContext).load(child.bookShelf.cover!!.vert).apply(
-              RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover)
-            ).transition(DrawableTransitionOptions.withCrossFade())
-              .into(helper.getView<ImageView>(R.id.item_shelf_folder_cover1))
-          }
-          1 -> {
-            helper.setVisible(R.id.item_shelf_folder_cover2, true)
-            ImageLoader.with(mContext).load(child.bookShelf.cover!!.vert).apply(
-              RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover)
-            ).transition(DrawableTransitionOptions.withCrossFade())
-              .into(helper.getView<ImageView>(R.id.item_shelf_folder_cover2))
-          }
-          2 -> {
-            helper.setVisible(R.id.item_shelf_folder_cover3, true)
-            ImageLoader.with(mContext).load(child.bookShelf.cover!!.vert).apply(
-              RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover)
-            ).transition(DrawableTransitionOptions.withCrossFade())
-              .into(helper.getView<ImageView>(R.id.item_shelf_folder_cover3))
-          }
-          3 -> {
-            helper.setVisible(R.id.item_shelf_folder_cover4, true)
-            ImageLoader.with(mContext).load(child.bookShelf.cover!!.vert).apply(
-              RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover)
-            ).transition(DrawableTransitionOptions.withCrossFade())
-              .into(helper.getView<ImageView>(R.id.item_shelf_folder_cover4))
-          }
-        }
-      }
+      bindFolderCount(helper, t)
+      bindUpdateMarker(helper, t)
+      bindFolderCovers(helper, t)
     }
     else {
       // Progress is 0 until a chapter title exists; otherwise it is indexPosition + 1 out of
@@ -121,8 +82,6 @@
         .setText(R.id.item_shelf_name, shelfItem.bookName)
         .setChecked(R.id.item_shelf_checkbox, itemId in selectedIds)
         .setVisible(R.id.item_shelf_shadow, editMode)
-        .setGone(R.id.iv_updated_logo, isUpdated)
-        .setGone(R.id.red_dot, isUpdated)
         .setGone(R.id.iv_download, itemId in downloadingIds)
         .setProgress(
           R.id.read_progress,
@@ -130,20 +89,8 @@
           shelfItem.chapterCount
         )
 
-      ImageLoader.with(mContext).load(shelfItem.cover?.vert).apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover)).transition(DrawableTransitionOptions.withCrossFade())
-        .into(helper.getView<ImageView>(R.id.item_shelf_cover))
-
-      val tagName = shelfItem.badgeText
-      // An update marker takes precedence over the badge, and an empty badge text hides it.
-      val showTag = !isUpdated && tagName.isNotEmpty()
-
-      helper.setGone(R.id.badge, showTag)
-      if (showTag) {
-        helper.setText(R.id.badge, tagName)
-        // mutate() gives this view its own background drawable, so the tint does not spread to
-        // other badges sharing the same drawable state.
-        DrawableCompat.setTint(helper.getView<TextView>(R.id.badge).background.mutate(), Color.parseColor(shelfItem.badgeColor))
-      }
+      loadCover(helper, R.id.item_shelf_cover, shelfItem)
+      bindUpdateMarker(helper, t)
     }
   }
 
@@ -160,8 +107,7 @@
           0 -> helper.setChecked(R.id.item_shelf_checkbox, shelfItem.bookId in selectedIds)
           1 -> {
             if (shelfItem.bookId == 0) {
-              helper.setGone(R.id.tv_folder_select_count, t.sortOrder != 0)
-                .setText(R.id.tv_folder_select_count, t.sortOrder.toString())
+              bindFolderCount(helper, t)
             }
           }
           2 -> {
@@ -169,33 +115,13 @@
               helper.setText(R.id.item_shelf_name_folder, shelfItem.folderName)
             }
           }
-          3 -> {
-            val isFolder: Boolean = shelfItem.bookId == 0
-            val isUpdated: Boolean = shelfItem.hasUpdate
-
-            if (isFolder) {
-              helper.setGone(R.id.iv_updated_logo_folder, isUpdated)
-            }
-            else {
-              helper.setGone(R.id.iv_updated_logo, isUpdated).setGone(R.id.red_dot, isUpdated)
-
-              val tagName: String = shelfItem.badgeText
-              val showTag: Boolean = !isUpdated && tagName.isNotEmpty()
-
-              helper.setGone(R.id.badge, showTag)
-              if (showTag) {
-                helper.setText(R.id.badge, tagName)
-                DrawableCompat.setTint(helper.getView<TextView>(R.id.badge).background.mutate(), Color.parseColor(shelfItem.badgeColor))
-              }
-            }
-          }
+          3 -> bindUpdateMarker(helper, t)
           4 -> {
             helper.setVisible(R.id.item_shelf_shadow, editMode)
               .setVisible(R.id.item_shelf_shadow_folder, editMode)
               .setChecked(R.id.item_shelf_checkbox, shelfItem.bookId in selectedIds)
             if (shelfItem.bookId == 0) {
-              helper.setGone(R.id.tv_folder_select_count, t.sortOrder != 0)
-                .setText(R.id.tv_folder_select_count, t.sortOrder.toString())
+              bindFolderCount(helper, t)
             }
           }
         }
@@ -207,6 +133,58 @@
    * Indexes mData directly, so a position out of range throws instead of returning null.
    */
   override fun getItem(position: Int): ExtendBookShelf = mData[position]
+
+  // A count of 0 collapses the view instead of showing a zero.
+  private fun bindFolderCount(helper: BaseViewHolder, t: ExtendBookShelf) {
+    helper.setGone(R.id.tv_folder_select_count, t.sortOrder != 0)
+      .setText(R.id.tv_folder_select_count, t.sortOrder.toString())
+  }
+
+  /**
+   * Draws the update marker of a folder, or the update marker, red dot and badge of a book.
+   */
+  private fun bindUpdateMarker(helper: BaseViewHolder, t: ExtendBookShelf) {
+    val shelfItem = t.bookShelf
+    val isUpdated = shelfItem.hasUpdate
+
+    if (shelfItem.bookId == 0) {
+      helper.setGone(R.id.iv_updated_logo_folder, isUpdated)
+      return
+    }
+
+    helper.setGone(R.id.iv_updated_logo, isUpdated)
+      .setGone(R.id.red_dot, isUpdated)
+
+    val tagName = shelfItem.badgeText
+    // An update marker takes precedence over the badge, and an empty badge text hides it.
+    val showTag = !isUpdated && tagName.isNotEmpty()
+
+    helper.setGone(R.id.badge, showTag)
+    if (showTag) {
+      helper.setText(R.id.badge, tagName)
+      // mutate() gives this view its own background drawable, so the tint does not spread to
+      // other badges sharing the same drawable state.
+      DrawableCompat.setTint(helper.getView<TextView>(R.id.badge).background.mutate(), Color.parseColor(shelfItem.badgeColor))
+    }
+  }
+
+  // All covers are hidden first so a recycled holder does not keep covers from an earlier, larger
+  // folder; only the first four children are then re-shown, and later children are ignored.
+  private fun bindFolderCovers(helper: BaseViewHolder, t: ExtendBookShelf) {
+    FOLDER_COVER_IDS.forEach { helper.setVisible(it, false) }
+    t.list.take(FOLDER_COVER_IDS.size).forEachIndexed { index, child ->
+      helper.setVisible(FOLDER_COVER_IDS[index], true)
+      loadCover(helper, FOLDER_COVER_IDS[index], child.bookShelf)
+    }
+  }
+
+  // A book without a cover loads null, which ends on the default cover.
+  private fun loadCover(helper: BaseViewHolder, viewId: Int, shelfItem: BookShelf) {
+    ImageLoader.with(mContext).load(shelfItem.cover?.vert)
+      .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
+      .transition(DrawableTransitionOptions.withCrossFade())
+      .into(helper.getView<ImageView>(viewId))
+  }
 
   var recommend: Recommend? = null
 
@@ -250,4 +228,14 @@
   inner class ReactiveValue<T> constructor(val value: T) {
     val subject = io.reactivex.subjects.BehaviorSubject.create<T>()
   }
+
+  companion object {
+    // Folder cover views, in the order in which a folder's first children fill them.
+    private val FOLDER_COVER_IDS = intArrayOf(
+      R.id.item_shelf_folder_cover1,
+      R.id.item_shelf_folder_cover2,
+      R.id.item_shelf_folder_cover3,
+      R.id.item_shelf_folder_cover4
+    )
+  }
 }
